The activity tests check only one direction of most behaviours. Only the second tab is checked, so nothing proves that the other tabs show their own panels or that leaving a tab hides its panel again. Listening is started and stopped once, but never started a second time, and the activity is never closed while it is listening. The equalizer switch is only turned off, and only one band bar is checked. I want these return paths covered as well, because these are the paths where a stale panel, a dead playback thread or a disabled bar would go unnoticed.

The test class drives HomeActivity through its views. For the tabs, it selects index 1 on the TabLayout and checks that layout_noise is VISIBLE while layout_sound and layout_source are GONE. That single case shows the noise tab works. It says nothing about the other tabs. A listener that only ever shows the noise panel, or never hides it again, would still pass, provided the startup layout happens to look right.

Selecting tabs has a trap. TabLayout calls onTabSelected only when the selection actually changes. Selecting the tab that is already selected produces a reselection callback. The activity probably starts on tab 0, so a naive selectTab(getTabAt(0)) would probably run no panel code at all, and the test would only be checking the XML defaults. Every new tab check therefore selects a different tab first. For tab i it selects (i + 1) % count and then i. With three tabs, the case i = 0 selects 1 and then 0, and i = 2 selects 0 and then 2. Every selection under test is then a real change. I put this in a small selectTab(int) helper and state the rule in the file header, so the next tab test follows it as well.

I don't want the new tests to depend on which tab index maps to which panel beyond what the existing test already fixes (1 → noise). So I state the property without naming the mapping. After any tab is selected, exactly one of the three panels is VISIBLE. Across all tabs, each panel is shown by exactly one tab. Together these pin the tabs to a one-to-one mapping onto sound, noise and source. The mapping is checked without hard-coding an order that I would only be guessing at. The three panel ids go into a static array next to the fields, so both tests and the counting helper share one list.

Both tests read the tab count from the TabLayout instead of assuming three. If a fourth tab appears without a panel, the "exactly one visible" check fails for it. That is what I want: a tab that shows nothing is a bug. The per-tab assertion carries the tab index as its message, so a failure says which tab broke.

A third tab case covers the return trip for the one mapping already known. It selects tab 1, then tab 0, and the noise panel must be GONE. Then it selects tab 1 again, and the noise panel must be VISIBLE again. That shows the listener hides what it showed, not only that it shows.

Listening is the next gap. The existing listen test clicks button_listen and polls until the track's last sample reaches 7. It clicks again and shows that the ripple stops and no more samples arrive. It never clicks a third time. The @After step and the withoutAVisualizer test show that stopping is tied to the listening flag and to the playback thread. A second start therefore needs the thread or the track to resume, and a one-shot thread would slip through. The new case runs listen, stop, listen, and then expects the ripple running, listening true and a 7 on the track again.

The polling loop of up to 100 waits of 20 ms, about two seconds, is now needed four times. I move it into a waitForSample(short) helper that keeps the same bound and the same comment. The existing test calls it and keeps its assertEquals(7, ...) directly after it, so its check is unchanged. The helper only waits and never asserts, so every caller still states its own expectation.

In the restart case, the sample is cleared only after the stop click and the same 200 ms settle that the existing test uses. The 7 seen afterwards must therefore come from the second start, not from a write still in flight. Clearing before the stop could let a late write from the first session satisfy the check.

Closing is covered only from the idle state. closingEndsThePlaybackThread calls start(), then controller.destroy(), then joins the playback thread for at most 2000 ms. A thread that is busy copying samples is a different situation from one waiting for the listen button. The shadow's read returns at once with a full buffer, so while listening the loop spins as fast as it can. A shutdown that only works while idle would leak that loop. The new case clicks listen, waits until the 7 arrives so the copy is really running, destroys the activity and uses the same bounded join and isAlive check. The @After step afterwards nulls audioRecord and sets listening true on a finished activity, which is harmless.

The equalizer switch test checks the switch first and then unchecks it. It asserts that the effect is disabled and that the bar with view id 0 is disabled. Two weaknesses follow from that. Only one band bar is looked at, and the switch is never turned back on. I widen the off check to band bars 0 and 2. Id 2 is already known to exist because the preset test reads it. I add a mirror case that unchecks and then checks, and expects equalizer.getEnabled() to be true and both bars enabled. The unchecking comes first for the same reason as the existing order: setChecked calls the listener only on a change. If the switch starts unchecked, the first call does nothing and the second is still a real change. The comment above the off check now speaks of both bars so it stays true.

Concretely, for the equalizer: today, checking and then unchecking the switch looks only at bar 0. After the change, the same sequence also requires bar 2 to be disabled. The reverse sequence, unchecking and then checking, now requires the effect on and bars 0 and 2 enabled, where before nothing looked at that state at all. For tabs, with three tabs, today one selection is checked. After the change three selections in the first new test and nine in the second are checked, plus the 1 → 0 → 1 round trip.

Other options the file suggests don't fit as well. A JUnit parameterized runner would be one way to walk the tabs, but the class uses RobolectricTestRunner, and a plain loop inside one test keeps the runner. Asserting a fixed index for the sound and source panels would be shorter, but it would rest on an order that only the layout knows. The bijection check is stricter about stray panels and doesn't need that order.

I leave the boost bar, the purchase panel and the upgrade flow alone. They concern the pro and billing state, and none of the new cases reads or sets those flags. The shadows and the @Config list stay as they are. StartScreenTest reuses FedAudioRecord by name, so nothing about it changes. No new imports are needed. TabLayout, View, SwitchCompat and RippleBackground are already imported, and the message overload of assertEquals comes with the existing static import.

@@ -3,7 +3,8 @@
  * flags and panels. Shadows replace the native AudioRecord and AudioTrack calls so the playback
  * thread can run under Robolectric: the microphone always hears 7, and the track keeps the first
  * sample of each write. Each test builds a new activity with start(), and the @After step ends the
- * playback thread that activity left running.
+ * playback thread that activity left running. Tab tests select another tab before the one under
+ * test, so the tab listener always runs.
  */
 package com.alranor;
 
@@ -100,6 +101,9 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
 
+    // The three panels that the tabs switch between.
+    private static final int[] PANELS = {R.id.layout_sound, R.id.layout_noise, R.id.layout_source};
+
     private HomeActivity start() {
         // setup runs the activity through create, start, resume and visible, so views and
         // listeners are in place. The controller is kept for the tests that call destroy.
@@ -117,6 +121,30 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void selectTab(int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.selectTab(tabs.getTabAt(index));
+    }
+
+    // Counts how many of the three panels are VISIBLE.
+    private int visiblePanels() {
+        int shown = 0;
+        for (int panel : PANELS) {
+            if (visibility(panel) == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Polls up to 100 times with 20 ms waits, about two seconds, because samples are written on
+    // the playback thread, not the test thread. It only waits; callers assert the sample.
+    private void waitForSample(short sample) throws InterruptedException {
+        for (int i = 0; i < 100 && WrittenAudioTrack.lastSample != sample; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -130,16 +158,52 @@
     }
 
     @Test
+    public void everyTabShowsExactlyOnePanel() {
+        TabLayout tabs = start().findViewById(R.id.tabLayout);
+        int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            // Another tab is selected first, so selecting tab i is a real change and its listener
+            // runs.
+            selectTab((i + 1) % count);
+            selectTab(i);
+            assertEquals("tab " + i, 1, visiblePanels());
+        }
+    }
+
+    @Test
+    public void eachPanelIsShownByExactlyOneTab() {
+        TabLayout tabs = start().findViewById(R.id.tabLayout);
+        int count = tabs.getTabCount();
+        for (int panel : PANELS) {
+            int showing = 0;
+            for (int i = 0; i < count; i++) {
+                selectTab((i + 1) % count);
+                selectTab(i);
+                if (visibility(panel) == View.VISIBLE) {
+                    showing++;
+                }
+            }
+            assertEquals(1, showing);
+        }
+    }
+
+    @Test
+    public void leavingTabOneHidesTheNoisePanelAndReturningShowsIt() {
+        start();
+        selectTab(1);
+        selectTab(0);
+        assertEquals(View.GONE, visibility(R.id.layout_noise));
+        selectTab(1);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_noise));
+    }
+
+    @Test
     public void listenCopiesTheMicrophoneToTheTrackAndListenAgainStops() throws Exception {
         WrittenAudioTrack.lastSample = 0;
         start().findViewById(R.id.button_listen).performClick();
         RippleBackground ripple = activity.findViewById(R.id.content);
         assertTrue(ripple.isRippleAnimationRunning());
-        // Polls up to 100 times with 20 ms waits, about two seconds, because samples are written
-        // on the playback thread, not the test thread.
-        for (int i = 0; i < 100 && WrittenAudioTrack.lastSample != 7; i++) {
-            Thread.sleep(20);
-        }
+        waitForSample((short) 7);
         assertEquals(7, WrittenAudioTrack.lastSample);
 
         activity.findViewById(R.id.button_listen).performClick();
@@ -153,11 +217,43 @@
     }
 
     @Test
+    public void listenAfterStoppingCopiesTheMicrophoneAgain() throws Exception {
+        WrittenAudioTrack.lastSample = 0;
+        View listen = start().findViewById(R.id.button_listen);
+        listen.performClick();
+        waitForSample((short) 7);
+        listen.performClick();
+        // As in the listen test, writes in flight finish before the sample is cleared, so the 7
+        // seen below can only come from the second start.
+        Thread.sleep(200);
+        WrittenAudioTrack.lastSample = 0;
+
+        listen.performClick();
+        RippleBackground ripple = activity.findViewById(R.id.content);
+        assertTrue(ripple.isRippleAnimationRunning());
+        assertTrue(activity.listening);
+        waitForSample((short) 7);
+        assertEquals(7, WrittenAudioTrack.lastSample);
+    }
+
+    @Test
     public void closingEndsThePlaybackThread() throws Exception {
         start();
         controller.destroy();
         // join waits at most two seconds, so a thread that keeps running fails the assertion
         // instead of hanging the test.
+        activity.playbackThread.join(2000);
+        assertFalse(activity.playbackThread.isAlive());
+    }
+
+    @Test
+    public void closingWhileListeningEndsThePlaybackThread() throws Exception {
+        WrittenAudioTrack.lastSample = 0;
+        start().findViewById(R.id.button_listen).performClick();
+        // The 7 shows that the copy is really running before the activity is closed.
+        waitForSample((short) 7);
+        assertEquals(7, WrittenAudioTrack.lastSample);
+        controller.destroy();
         activity.playbackThread.join(2000);
         assertFalse(activity.playbackThread.isAlive());
     }
@@ -254,7 +350,23 @@
         eqSwitch.setChecked(true);
         eqSwitch.setChecked(false);
         assertFalse(activity.equalizer.getEnabled());
-        // The band bar with view id 0 must be disabled together with the effect.
-        assertFalse(activity.findViewById(R.id.layout_equalizer).findViewById(0).isEnabled());
+        // The band bars with view ids 0 and 2 must be disabled together with the effect.
+        View bands = activity.findViewById(R.id.layout_equalizer);
+        assertFalse(bands.findViewById(0).isEnabled());
+        assertFalse(bands.findViewById(2).isEnabled());
+    }
+
+    @Test
+    public void equalizerSwitchTurnsItBackOn() {
+        SwitchCompat eqSwitch = start().findViewById(R.id.switch_equalizer);
+        // Unchecking first makes the check a real change whatever the starting state, since
+        // setChecked calls the listener only when the value changes.
+        eqSwitch.setChecked(false);
+        eqSwitch.setChecked(true);
+        assertTrue(activity.equalizer.getEnabled());
+        // The band bars with view ids 0 and 2 must be enabled again together with the effect.
+        View bands = activity.findViewById(R.id.layout_equalizer);
+        assertTrue(bands.findViewById(0).isEnabled());
+        assertTrue(bands.findViewById(2).isEnabled());
     }
 }
